When a shopping-list row that is already on screen is bound again, for example because the product's done state changed or the row now shows another product, the checkbox callback can fire even though nobody touched the checkbox. It then reports the new checked state together with the product the row showed before, so the wrong product, or an outdated copy of the right one, can be marked as done or not done. Restoring the saved state must never count as a user action. Real taps on the checkbox must keep being reported for the product currently displayed.

The checkbox part of bind assigns isChecked from item.isDone first and attaches the new listener afterwards. The comment there claims that this order stops the restored state from being reported. That holds only if no listener is attached when the assignment runs. On Android, setting isChecked to a different value calls whatever listener is currently attached, so the order protects against the new listener but not against the one left over from the previous bind.

The only place that clears the old listener is onRecycled. That covers a row that goes back to the pool and is reused later, but RecyclerView does not recycle a holder before every bind. An item update can rebind the same holder in place, for instance when it carries a payload or when the item animator reuses updated holders. In that case onRecycled never runs between the two binds, and the previous lambda is still attached when isChecked is assigned.

Take a row bound to product A with isDone true and then bound in place to product B with isDone false. Under the present lines, the assignment flips the checkbox from true to false while A's listener is attached, so onCheckedStateChangedListener receives A and false, and A is reported as not done although the user did nothing. With the new lines the listener is detached first, the checkbox becomes unchecked silently, and the callback is not called. If the user then ticks the box, the callback receives B and true, exactly once.

The same thing happens without a change of product. If A is rebound with isDone going from true to false, the present lines report the earlier A object together with false. That may look harmless because the value matches, but the receiver gets an outdated object and a change nobody made, and it arrives in the middle of binding. The adapter passes its own onCheckedStateChanged callback into this delegate, so the report probably reaches the code that stores the state. If that code also updates the list synchronously, it may do so while RecyclerView is still laying out, which RecyclerView does not allow.

The essential fix is to detach the listener before assigning isChecked. I put the three steps, detach, assign and reattach, into one private function, restoreCheckedState, because their order is the whole point and is easy to break when they sit among the other assignments in bind. I also keep a single listener per row that reads the item property at the moment of the change, the way the button listeners in init already do. That way no listener holds on to a product from an earlier bind. Reading the property alone would not be enough: bind sets this.item before it reaches the checkbox, so a listener that stayed attached would report the restored state for the new product instead of the old one.

I considered switching to a click listener on the checkbox, which ignores programmatic changes altogether. It would also ignore any change of the checked state that does not come through a click, so it narrows what callers are told. A flag that suppresses the callback during bind would work too, but it adds state that has to be reset correctly, while detaching uses what onRecycled already does.

The detach in onRecycled stays, since a row waiting in the pool has no reason to report anything. Two comments need correcting. The file header credits only onViewRecycled with preventing stale reports, and the comment on bind says that all listeners set there capture its parameter, which will be true only of the delete and copy listeners.

A test should bind one holder twice without recycling it, first with a done product and then with one that is not done, and assert that the callback is never called. It should repeat this in the opposite direction, and with the same product id in both binds. It should then toggle the checkbox and expect exactly one call carrying the second product and the new value. A last case should recycle the holder, bind it again and toggle it, to show that the listener is attached once more.

@@ -3,13 +3,15 @@
  * List<Any>, picking its rows by element type. The adapter creates a ViewHolder once per inflated
  * row, then calls bind for each item it shows. bind fills the title, checkbox, availability notes,
  * quantity with units and total price. Button clicks go to the callbacks passed to the
- * constructor. onViewRecycled detaches the checkbox listener so a reused row does not report stale
- * changes.
+ * constructor. Restoring the checkbox in bind is never reported as a change: its listener is
+ * detached meanwhile, because a row can be bound again without being recycled first.
+ * onViewRecycled detaches the listener too, so a row waiting for reuse reports nothing.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.main.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.chauthai.swipereveallayout.SwipeRevealLayout
@@ -72,6 +74,14 @@
          */
         private lateinit var item: ShoppingListProduct
 
+        /**
+         * Shared by all binds of this row. Like the listeners attached in init, it reads item at
+         * the moment of the change, so it never reports a product from an earlier bind.
+         */
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            onCheckedStateChangedListener(item, checked)
+        }
+
         init {
             binding.minusButton.setOnClickListener { onQuantityChanged(item, false) }
             binding.plusButton.setOnClickListener { onQuantityChanged(item, true) }
@@ -83,8 +93,21 @@
         }
 
         /**
-         * Listeners set here capture the parameter item of this call, unlike the init listeners,
-         * which read the property.
+         * Shows the saved state without reporting it as a change. The listener of the previous bind
+         * is still attached when the row was not recycled in between, so it has to be detached
+         * before isChecked is assigned.
+         */
+        private fun restoreCheckedState(isDone: Boolean) {
+            with(binding.checkbox) {
+                setOnCheckedChangeListener(null)
+                isChecked = isDone
+                setOnCheckedChangeListener(checkedChangeListener)
+            }
+        }
+
+        /**
+         * The delete and copy listeners set here capture the parameter item of this call, unlike
+         * the checkbox listener and the init listeners, which read the property.
          */
         fun bind(item: ShoppingListProduct) {
 
@@ -104,12 +127,7 @@
             val titleColor = if (item.isDone) R.color.mainHintColor else R.color.textColorPrimary
             binding.productTitle.setTextColor(ContextCompat.getColor(containerView.context, titleColor))
 
-            with(binding.checkbox) {
-                // Assigned before the new listener is attached, so restoring the saved state does
-                // not report a change for this product.
-                isChecked = item.isDone
-                setOnCheckedChangeListener { _, checked -> onCheckedStateChangedListener(item, checked) }
-            }
+            restoreCheckedState(item.isDone)
 
             with(binding.deleteProductButton) {
                 setOnClickListener { onDeleteProduct(item) }
